The photo grid in the sunrise and sunset sheet always has one column in portrait and two otherwise, and the user cannot change that. Someone in portrait has to scroll through photos one full-width image at a time, with no way to get an overview. Let people pinch the grid to show more or fewer columns, from one to three in portrait and one to four in landscape. The photo they pinch on should stay in view. Each orientation should remember its own choice across rotation and recreation, while a newly opened sheet still starts with today's layout.

The grid's column count is decided once, while the view is being set up. `spanCount` is `1.takeIf { requireContext().isPortrait() } ?: 2`, it goes straight into a new `GridLayoutManager`, and nothing in that block offers the user a way to alter it. In portrait every photo therefore takes the full width of the list, which suits looking at one picture but not scanning many for one worth opening.

The simplest alternative is a larger fixed number, such as two columns in portrait. That only swaps one group of dissatisfied users for another, because some people want the large image. A pinch is the gesture people already expect in photo grids, and it needs no extra control in the header and no new string resources. I keep one and two columns as the starting values, so anyone who never pinches sees the same grid as now.

I change `spanCount` on the existing `GridLayoutManager` instead of creating a new one at every step. The `layoutManager` field is public and annotated with `@JvmField`, so other code probably reads it, perhaps to find the view of a photo. Keeping the same instance means a reference taken earlier still describes the live grid, and the scroll state is not thrown away.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. The listener claims the touch only when `isInProgress` is true, not as soon as a second finger lands. A resting second finger therefore does not interrupt a scroll, while a real pinch takes the touch away from the photo below it and cannot end as a tap that opens the viewer. When the pinch begins I also ask the list's parents not to intercept, because this list sits in a bottom sheet that could otherwise start dragging.

The detector has a quick-scale mode in which a double tap followed by a one-finger drag counts as scaling. In a scrolling list, that would turn two quick taps and a swipe into a column change nobody asked for. I switch it off, so only two fingers change the grid.

Column counts are whole numbers, so continuous scaling has to become steps. `onScale` returns false until the ratio reaches 1.3 or falls to 1/1.3, and while it returns false the detector keeps measuring from the same reference span. Once a step is taken it returns true and the reference moves to the current span. This gives me an accumulated ratio without a field of my own, and one long pinch can pass through several steps.

Take a portrait sheet with two fingers 400 pixels apart that close to 300. Under the present lines the span count is 1 and stays 1. Under the new lines the ratio is 0.75, which is below 1/1.3, or about 0.77, so the grid goes from one column to two. If the fingers close further to 225, the ratio against the new reference of 300 is again 0.75, and the grid goes to three. These figures assume that a touch event arrives at each of those distances.

At the limits `coerceIn` leaves the count where it is, and `changeColumnsBy` returns before it touches the grid. `onScale` still returns true in that case, and this is deliberate. If someone keeps closing their fingers at three columns and then opens them again, the ratio should be measured from roughly where they turned round, not from a span they left long ago.

A new span count moves most photos to another row, so without help the picture under the fingers could jump away. I record its adapter position once, in `onScaleBegin`, and use that position for the whole gesture. Looking it up again at each step would be worse, since after the first step the fingers are probably over a neighbour. If the pinch starts in a gap between photos, the position is `NO_POSITION`, no view is found for it, and the layout manager picks its own anchor.

The scroll offset needs some care. `scrollToPositionWithOffset` works from the decorated top of the item relative to the list's padding, so I compute exactly that. Suppose a tall photo starts 800 pixels above the top edge when the pinch begins. At half the width it would probably be much shorter, and restoring an offset of -800 could leave it completely off screen. Raising negative offsets to 0 puts the top of that photo at the top of the list instead.

Spacing is the other thing tied to the columns. `SpacingItemDecoration` receives a spacing and a few fixed arguments but no column count, so it probably asks the layout manager for the count when it computes offsets. `RecyclerView` caches those offsets per item, so I call `invalidateItemDecorations()` after each step. How the spacing looks with three and four columns still has to be checked on a device, and so does the sharpness of photos that were loaded for a narrow column and are then shown wider.

The choice has to survive recreation, otherwise a rotation would discard it. I keep two numbers instead of one, because three columns in portrait and three in landscape give very different photo sizes, and a choice in one orientation should not disturb the other. Both go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to the view callbacks because the numbers belong to the fragment and must be right even if state is saved again before a view exists. A newly opened sheet has no saved state, so it starts with one column in portrait and two in landscape.

For callers, the fragment keeps its constructor without parameters, and the click handler that creates it that way needs no change. `DEFAULT_POSITION`, which Java code reads, stays a public constant with the value 0, and the new constants beside it are private. One limit of this design is that a pinch is hard to perform with a screen reader. An accessibility action would need localised labels, so I leave that as separate work, and those users keep today's grid.

Tests should pin down the starting counts in both orientations and the bounds, so that repeated steps stop at three in portrait, four in landscape and one at the low end. A ratio of 1.2 must change nothing, and a ratio of 1.3 must remove exactly one column when more than one is shown. A recreation test should choose two columns in portrait, rotate, expect two in landscape, choose three there, rotate back and expect two. Finally, a pinch on a photo must not open the viewer, and that photo must still be visible afterwards.

@@ -5,6 +5,9 @@
  * through Glide. It sets up the photo grid, sets the sheet's peek height, and sizes the list
  * either at once or later through BottomSheetLayoutListener. The public imageGallery and
  * galleryImageCount fields are read and written by GalleryUpdateCoroutine.
+ *
+ * Pinching the grid shows more or fewer columns. The choice is kept separately for portrait and
+ * landscape and survives recreation, but not closing the sheet.
  */
 package app.gallery
 
@@ -17,6 +20,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +32,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,6 +67,24 @@
     }
 
     private lateinit var binding: LottieHeaderBinding
+
+    // One count per orientation, so that a choice made in portrait leaves landscape alone.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
+    /**
+     * Number of grid columns for the current orientation.
+     */
+    private var columnCount: Int
+        get() = if (requireContext().isPortrait()) portraitColumns else landscapeColumns
+        set(value) {
+            if (requireContext().isPortrait()) {
+                portraitColumns = value
+            } else {
+                landscapeColumns = value
+            }
+        }
+
     /**
      * Open full-screen viewer; cleared in onDestroyView, and GalleryUpdateCoroutine only touches
      * it while it is non-null.
@@ -72,8 +96,19 @@
      */
     var galleryImageCount = -1
     lateinit var adapter: PhotoGridAdapter
+    /**
+     * Pinching changes the span count of this instance in place; it is not replaced.
+     */
     @JvmField var layoutManager: GridLayoutManager? = null
     @JvmField var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns)
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,6 +145,12 @@
         imageGallery = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,10 +210,10 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.image_gallery_spacing)
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing, 0, null, 6))
 
-            // One column in portrait, two otherwise.
-            val spanCount = 1.takeIf { requireContext().isPortrait() } ?: 2
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // One column in portrait and two otherwise, until the user pinches the grid.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addOnItemTouchListener(ColumnPinchListener())
             adapter.addLoadStateListener(GalleryVisibilityHandler(this, binding))
 
             val dialog: Dialog? = this.dialog
@@ -222,7 +263,94 @@
         ScreenTracker.trackScreen(this, "SunriseSunsetBottomSheetDialogFragment")
     }
 
+    /**
+     * Adds [step] columns to the grid, within the limits of the current orientation, and keeps the
+     * photo at [photoPosition] in view. Without a photo at that position the grid picks its own
+     * anchor.
+     */
+    private fun changeColumnsBy(step: Int, photoPosition: Int) {
+        val grid = layoutManager ?: return
+        val maxColumns =
+            if (requireContext().isPortrait()) MAX_PORTRAIT_COLUMNS else MAX_LANDSCAPE_COLUMNS
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, maxColumns)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        grid.spanCount = newCount
+        // Item offsets are cached per view and may depend on the column.
+        binding.recyclerView.invalidateItemDecorations()
+
+        val photoView = grid.findViewByPosition(photoPosition)
+        if (photoView != null) {
+            val offset = grid.getDecoratedTop(photoView) - binding.recyclerView.paddingTop
+            // A photo that starts above the list could shrink out of view, so its top is then
+            // aligned with the top of the list.
+            grid.scrollToPositionWithOffset(photoPosition, offset.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the photo list into single column steps: spreading the fingers
+     * removes a column, closing them adds one.
+     */
+    private inner class ColumnPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Photo under the fingers when the pinch began; it stays the anchor for every step.
+        private var photoPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Only a recognised pinch is claimed, so scrolling and taps keep working.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val recyclerView = binding.recyclerView
+            photoPosition = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // Keeps the bottom sheet from being dragged by the same fingers.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                // Returning false lets the detector go on measuring from the last step.
+                else -> return false
+            }
+            changeColumnsBy(step, photoPosition)
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 1
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_PORTRAIT_COLUMNS = 3
+        private const val MAX_LANDSCAPE_COLUMNS = 4
+
+        // Ratio by which the finger distance must grow or shrink for one column step.
+        private const val COLUMN_STEP_FACTOR = 1.3f
+
+        private const val STATE_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS"
+        private const val STATE_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS"
     }
 }
